When the first page of offers fails to load, the offer wall shows only the network error text and stays stuck there. The user's only way to try again is to leave the screen and come back. Tapping the error message should retry loading. Tapping the loading or empty-wall messages should do nothing, as it does today.

Today the activity swaps between the list and a single TextView through `setMessage` and `hideMessage`. `onItemsAdded` calls `setMessage(R.string.kiwi_message_network)` when `allAds` is null, which means no page has arrived after a failure. Once that text is up, nothing on the screen reacts to input. The only thing that fetches again is `onStart`, which clears the adapter and calls `client.setListener(mClientListener)`. So a user on a flaky connection has to back out and reopen the wall.

The cheapest retry trigger is the message view itself, since it is what the user is looking at. I'd rather not add a refresh menu entry: that needs a new item in the menu resource and a new string. Pull-to-refresh would need a layout change. Both go beyond this class. For the retry itself, I reuse what `onStart` already does. I call `mAdapter.clear()` and then set the same `mClientListener` on the client again. Going by the comment in `onStart`, `setListener` starts fetching a page when nothing is stored. That is exactly the state behind the network message, though how the client behaves after a failed first page probably still needs checking. I avoid `loadNext()` because, as its own comment says, it does nothing without a next page URL. After a failed first page there is probably none.

To know which message is showing, I keep the resource id in a new field, `mShownMessage`. The `setMessage` runnable sets it, and the `hideMessage` runnable resets it to 0. Both runnables run on the UI thread, and so does the click handler, so the field needs no synchronisation. The click handler returns early unless the shown message is `R.string.kiwi_message_network`. Tapping "loading" or "empty" therefore stays inert. An empty wall is a real server answer, and retrying it would only hammer the server. The handler also returns if `mClientListener` is still null, though the view can hardly be tapped before `onStart` runs. Before re-registering, it calls `setMessage(R.string.kiwi_message_loading)`. Because the click already runs on the UI thread, `runOnUiThread` executes that at once, and `mShownMessage` changes before the request starts. A second quick tap then sees the loading id and does nothing, so double taps cannot stack requests. The clear mirrors `onStart`. If the client does report stored offers, they are not shown twice.

Example: the first request fails and `onItemsAdded(null, null, …)` arrives. Today the screen shows the network text, and taps do nothing until a stop and start. With the change, `mShownMessage` equals the network id. A tap switches the text to loading and sets the listener again. A successful page then arrives through `onItemsAdded`, whose `hideMessage` shows the list and resets `mShownMessage` to 0. Second example: the server returns no offers, so the empty message is shown. A tap finds the empty id, returns early, and behaves as today.

A test should pin down three things. A tap on the network message re-registers the listener and shows the loading text. A tap on the loading or empty message leaves the client untouched. Two quick taps cause only one re-registration.

@@ -36,6 +36,8 @@
     private OffersAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mMessageContainer;
+    // message currently shown instead of the list, 0 while the list is visible (UI thread only)
+    private int mShownMessage;
     // held here: the adapter and the client keep their listeners only weakly
     private OnOfferClickListener mOfferListener;
     private ClientListener mClientListener;
@@ -120,6 +122,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mMessageContainer = (TextView) findViewById(R.id.kiwi_wall_error_message);
+        // Tapping the network error retries; the loading and empty messages ignore taps.
+        mMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (R.string.kiwi_message_network != mShownMessage || null == mClientListener) {
+                    return;
+                }
+                // Runs at once on the UI thread, so a second tap already sees the loading message.
+                setMessage(R.string.kiwi_message_loading);
+                // Same as onStart: clear first so stored offers are not shown twice.
+                mAdapter.clear();
+                // Setting the listener again starts fetching a page when none is stored.
+                KiwiOWClientInner.getInstance().setListener(mClientListener);
+            }
+        });
         // The list stays hidden behind the loading text until the first client callback.
         setMessage(R.string.kiwi_message_loading);
     }
@@ -132,6 +149,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShownMessage = message;
                 mRecyclerView.setVisibility(View.GONE);
                 mMessageContainer.setVisibility(View.VISIBLE);
                 mMessageContainer.setText(message);
@@ -143,6 +161,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShownMessage = 0;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mMessageContainer.setVisibility(View.GONE);
             }
